Tapping "Sign out" on the profile screen acts at once, with no confirmation. An accidental tap logs the student out immediately when no answers are stored locally. When answers are still waiting, the same tap starts an upload without telling the student how many answers are involved or letting them back out.

Signing out should first ask for confirmation. The prompt should say how many answers are still waiting to be uploaded, and cancelling should leave everything untouched. The prompt must not linger when the screen is paused. Sign-out taps, confirmations and cancellations should appear in the profile analytics like the other profile buttons.

Right now the signout case in onClick builds a ConnectivityCheck. Offline, it shows "Please connect to internet". Online, it calls syncAndLogout directly. syncAndLogout counts the stored answers through database.answerDao().getAll().size(). With a count above zero it shows "Please wait. We are uploading your answers" and calls viewModel.fetchProfile(). Otherwise it calls navigator.logOut(). Nowhere in that path does the user get a chance to reconsider. One tap on a row that sits next to bookmarks, reports and contact ends the session.

The problem is sharper with pending answers. The student is not told before the upload starts that anything is pending, and never how much. The tap silently turns into an upload, and the only feedback is a snackbar. Pending answers are the one piece of local state a student would care about before leaving, so the count belongs in the prompt. It is the piece of information that makes the decision an informed one.

I want one confirmation step between the connectivity check and syncAndLogout. I keep syncAndLogout as the single place that decides between logging out and uploading. Both positive buttons of the new dialog call it, and it counts again at that moment. The dialog therefore only informs and gates; it never makes the decision. If answers were stored between opening the prompt and pressing the button, syncAndLogout still takes the upload branch rather than logging out over them.

Another option is a two-tap pattern, where the first tap shows a snackbar and a second tap within some window confirms. That would need timing state and is easy to trigger by accident, which is exactly what I am guarding against. A separate confirmation screen through navigator.addFragment is far heavier than a yes/no question. A platform AlertDialog is enough, and android.app.AlertDialog needs nothing beyond the SDK the file already builds on, so I add that one import. Its button listeners are lambdas, so no DialogInterface import is needed.

I pull the count into a small countPendingAnswers method. syncAndLogout and the new confirmLogout then share the same expression, and the comment about loading every answer to take the list size moves with it. The count still loads the whole table, exactly as it does today, so its cost does not change. I am not trying to change that here.

confirmLogout keeps the existing guard: it does nothing unless both database and context are set. It adds two more early returns. The first is !isAdded(). The ConnectivityCheck callback arrives later, and by then the fragment may have been detached. Showing a dialog then would fail, whereas today syncAndLogout would merely call into the navigator. The second early return applies when a prompt is already showing. Without it, two quick taps would stack two dialogs, each with its own callbacks. I keep the dialog in a field, logoutDialog, for that check and for dismissal.

The message depends on the count. With zero pending answers it reads "Are you sure you want to sign out?" and the positive button says "Sign out". With pending answers, a helper builds the text, using "1 answer … it" for a single answer and "N answers … them" for more. The positive button then says "Upload answers", because pressing it runs the upload branch of syncAndLogout, which shows the wait snackbar and calls fetchProfile. It does not log out on the spot, and a label promising an immediate sign-out would be wrong. The strings are hard-coded in English, like the existing "Please wait…" and "Please connect to internet" messages in this class.

Take a student with no stored answers who taps Sign out while online. Today navigator.logOut() runs at once. With the new flow a dialog titled "Sign out" appears with "Are you sure you want to sign out?". Pressing "Sign out" reaches syncAndLogout, the count is still 0, and logOut runs. Pressing "Cancel" closes the dialog, and the student stays on the profile screen.

Now take three stored answers. Today the tap shows "Please wait. We are uploading your answers" and calls fetchProfile with no question asked. With the new flow the dialog says "You have 3 answers waiting to be uploaded. Upload them before signing out so no progress is lost." Pressing "Upload answers" produces exactly today's snackbar and fetchProfile call. With one answer, the message becomes "You have 1 answer waiting to be uploaded. Upload it before signing out so no progress is lost."

Analytics are part of the feature, since most other profile actions go through trackEvent with fixed category values. I record "signOutClick" on the tap, before the connectivity check, so offline attempts are counted too. I record "signOutConfirmed" on either positive button and "signOutCancelled" on the negative button. A back press or an outside tap cancels the dialog without touching the negative button, so an OnCancelListener reports "signOutCancelled" as well. These are new event names on the existing trackEvent call. The other events and their arguments stay the same.

Lifecycle matters for a dialog held by a fragment. onPause already cancels a running avatarTask. Next to it I dismiss logoutDialog if it is showing and clear the field, so the window is not leaked when the activity goes to the background or is recreated. dismiss does not fire the cancel listener, so a pause does not count as a user cancellation. After the pause the student simply taps Sign out again. The existing avatar cancellation and viewModel.resetLoading in onPause stay where they are.

The javadoc on syncAndLogout needs to say that it now runs only after confirmation. The comment in the signout case, which says that online goes on to syncAndLogout, has to be reworded, because online now goes to the confirmation first. The new field gets a comment stating that onPause dismisses it.

Nothing here alters what the injector sets, what newInstance returns, or what the dashboard pager, the home-school screen and the profile activity receive from ProfileFragment.newInstance(). All changes are private to the fragment, apart from the three new analytics event names.

A test should pin down three things. First, a sign-out tap while online with an empty answer table shows the dialog and does not call navigator.logOut() until the positive button is pressed. Second, with a non-empty table the message contains the exact count and the singular or plural wording, and confirming calls fetchProfile rather than logOut. Third, pausing the fragment with the dialog open dismisses it without tracking a cancellation, and a second tap while the dialog is showing does not create another one.

@@ -28,6 +28,7 @@
 import ai.welnevel.assessed.student.util.AppUtils2;
 import ai.welnevel.assessed.student.util.ConnectivityCheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,21 +80,73 @@
      */
     private UserInfoFragment.BitmapLoadTask avatarTask;
     /**
+     * Confirmation shown before signing out; onPause dismisses it so it does not outlive the
+     * fragment's window.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * gradeId and schoolName are cached by bindGrade and bindProfile and sent with an avatar
      * upload; schoolName holds the board value from the session.
      */
     private String gradeId;
     private String schoolName;
     /**
-     * Logs out at once only when the local answer table is empty. If stored answers exist, it
-     * shows a wait message and calls viewModel.fetchProfile instead of logging out. It does
-     * nothing unless both database and context are set.
+     * Asks the user to confirm before signing out. With no stored answers it offers a plain sign
+     * out; otherwise it says how many answers are still waiting to be uploaded. Either positive
+     * button runs syncAndLogout, which counts again. It does nothing unless both database and
+     * context are set, the fragment is attached and no prompt is already showing.
+     */
+    private void confirmLogout(){
+        if(database==null || context == null || !isAdded())
+            return;
+        if(logoutDialog!=null && logoutDialog.isShowing())
+            return;
+        int pending = countPendingAnswers();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Sign out")
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    trackEvent("signOutCancelled");
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> trackEvent("signOutCancelled"));
+        if(pending>0) {
+            builder.setMessage(pendingAnswersMessage(pending))
+                    .setPositiveButton("Upload answers", (dialog, which) -> {
+                        trackEvent("signOutConfirmed");
+                        syncAndLogout();
+                    });
+        } else {
+            builder.setMessage("Are you sure you want to sign out?")
+                    .setPositiveButton("Sign out", (dialog, which) -> {
+                        trackEvent("signOutConfirmed");
+                        syncAndLogout();
+                    });
+        }
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private String pendingAnswersMessage(int count){
+        String answers = count == 1 ? "1 answer" : count + " answers";
+        return "You have " + answers + " waiting to be uploaded. Upload "
+                + (count == 1 ? "it" : "them") + " before signing out so no progress is lost.";
+    }
+
+    private int countPendingAnswers(){
+        // The count comes from loading every stored answer and taking the size of the list.
+        return database.answerDao().getAll().size();
+    }
+
+    /**
+     * Runs after the user confirms in confirmLogout. Logs out at once only when the local answer
+     * table is empty. If stored answers exist, it shows a wait message and calls
+     * viewModel.fetchProfile instead of logging out. It does nothing unless both database and
+     * context are set.
      */
     private void syncAndLogout(){
 
         if(database!=null && context != null){
-            // The count comes from loading every stored answer and taking the size of the list.
-            int size = database.answerDao().getAll().size();
+            int size = countPendingAnswers();
             if(size>0) {
                 showMessage("Please wait. We are uploading your answers");
                     viewModel.fetchProfile();
@@ -308,13 +361,14 @@
                 navigator.openCurriculum();
                 break;
             case R.id.signout:
-                // Logout first checks connectivity: offline shows a message, and online goes on to
-                // syncAndLogout.
+                trackEvent("signOutClick");
+                // Logout first checks connectivity: offline shows a message, and online asks for
+                // confirmation before syncAndLogout runs.
                 new ConnectivityCheck(connected -> {
                     if(!connected)
                         showMessage("Please connect to internet");
                     else
-                        syncAndLogout();
+                        confirmLogout();
                 });
                 break;
             case R.id.contact:
@@ -491,6 +545,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open sign-out confirmation is dismissed so it is not left attached to a window the
+        // fragment no longer shows; dismissing does not count as a cancellation.
+        if(logoutDialog!=null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
         // An avatar load still running when the fragment pauses is cancelled, and the view model's
         // loading state is reset.
         if(avatarTask!=null && avatarTask.getStatus() != AsyncTask.Status.FINISHED) {
